shallowCopy can report success for a copy that is not complete. When a class inherits from a class that declares no fields, everything declared further up the hierarchy is silently left out, and the method still returns true. When a value cannot be assigned, the target is left half old and half new. GsonConvert ignores the return value, so neither case is noticed there. A copy should cover the fields of every superclass, however the fields are spread over the hierarchy. If it fails, the target should keep the values it had before the call.

The superclass walk has a stop condition that is too eager. recursionOnSupCl fetches the declared fields of both superclasses and goes on only if neither array is empty. The comment explains this with Object, which declares none, but the test cannot tell Object from an ordinary class in the middle of a hierarchy that merely adds methods. Both end the walk, and since res starts out as true there, the caller is told that all went well.

Take C extends B extends A, where A declares an int id, B declares nothing and C declares a String name. With id 7 and name "x" in prev, and id 0 and name "y" in curr, the present code copies name, looks at B, finds no fields and stops. curr ends with name "x" and id 0, and the result is true. Once the walk continues past B, curr ends with name "x" and id 7, and true is the right answer.

The fix for that is to drop the length test altogether. The null check on the two superclasses already ends the recursion, because Object has no superclass. An empty array needs no special treatment: a level without fields produces no matches and counts as a success. Comparing with Object.class instead would add a special case that the null check makes needless.

The second weakness is what a failure leaves behind. The present copy sets each field as soon as it finds the match, and its own comment says that fields already set keep their new values after an exception. On top of that, shallowCopy joins the two steps with a non-short-circuit &, so the superclass fields are still written after the class's own fields have failed. The caller gets false and an object that matches neither its old state nor the source.

This can really happen, because the classes are compared by name and not by identity. Suppose the same class is loaded by two class loaders and declares an int count and an Item item, with Item loaded twice as well. With count 5 and a non-null item in prev, and count 1 in curr, and the fields visited in that order, count becomes 5 and then setting item throws IllegalArgumentException, since the value belongs to the other Item. Today curr keeps count 5 beside its old item. Under the new lines count goes back to 1, item is untouched, and the result is still false.

I split the work into gathering and writing. collect takes over the matching by name, but instead of setting the field it stores the value read from prev and the target field at the same index of two lists. shallowCopy creates the lists, fills them from the class itself and from the walk, and calls assign only if both succeed. A failure while reading or matching at any level therefore happens before curr has been touched, and the steps can be joined with &&, because nothing is gained by visiting further levels after a failure.

Reading first does not cover everything, since the type mismatch above shows up only when the field is set. So assign notes the former value of each field just before overwriting it, and on IllegalArgumentException or IllegalAccessException it puts back those already written. The counter advances only after a successful set, so the failing field is not among them. I considered checking types up front with isInstance, but that needs separate handling for primitives and null and says nothing about refused access. Putting old values back handles every cause the same way.

The restoring loop has a try block of its own, because Field.set declares IllegalAccessException. I do not expect it to fire: each field it visits accepted a write a moment earlier, and the former value came from that same field. If it does fire, it is logged like the others and the result stays false.

There is also a swapped pair of arguments in the superclass step. copy takes fsFrom before fsTo, yet recursionOnSupCl passes fsToSuper first. When both objects have the very same class this makes no difference. When a superclass is loaded twice, the code tries to read prev through a field of the target's class, which throws, so a non-static field at that level can never be copied. Since I am rewriting that call anyway, I pass the source fields first.

Some results change for callers. Fields above a fieldless class are now overwritten in the target, including with null or default values if that is what the source holds, just as already happens at every other level. In GsonConvert readObj is probably a freshly deserialized object, so that is the state one would want. The longer walk can also reach a platform superclass it used to stop short of, and newer Java versions may refuse access to its fields. Such a refusal comes while fields are being collected, so curr is still unchanged then. The signature of shallowCopy, the class name check and the sharing of references stay as they are.

Tests should pin down the three-level case with the empty middle class, checking both the inherited value and the true result, and the same with two empty classes in a row. A failure test can define one class through two loaders and assert that false comes back and that every field of the target, own and inherited, has its earlier value. A primitive field belongs in that test, because its former value is boxed and unboxed on the way back. Differing class names should still give false with the target untouched.

@@ -1,19 +1,23 @@
 /*
  * Copies instance field values from one object into another of the same class name by reflection.
- * It copies the fields the class declares itself, then climbs superclass by superclass.
- * shallowCopy compares the class names and starts both steps, recursionOnSupCl climbs the
- * hierarchy, and copy moves each value between fields matched by name.
+ * It reads the fields the class declares itself, then climbs superclass by superclass to the
+ * top, and writes only after everything has been read.
+ * shallowCopy compares the class names and starts each step, recursionOnSupCl climbs the
+ * hierarchy, collect pairs fields matched by name with their values, and assign writes them.
  */
 package com.bratenor.base;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflctDataUtil {
     protected static LogChannel LOG = BaseLogger.getLogger();
     /**
      * Returns false without copying when the class names differ. Otherwise it returns true only if
-     * the own-class copy and every superclass step succeeded. Values are assigned as references,
+     * the matched fields of the class and of all its superclasses were copied. When the copy
+     * fails, curr keeps the values it had before. Values are assigned as references,
      * so both objects then share any mutable field contents.
      */
     public static boolean shallowCopy(Object prev, Object curr) {
@@ -29,13 +33,19 @@
             Field[] fsTo = cTo.getDeclaredFields();
             Field[] fsFrom = cFrom.getDeclaredFields();
             
-            // The result reflects both the copy of this class's own fields and the superclass walk.
-            res = copy(prev, curr,fsFrom,fsTo) & recursionOnSupCl(cFrom, cTo,prev,curr);
+            List<Field> targets = new ArrayList<Field>();
+            List<Object> values = new ArrayList<Object>();
+            
+            // Nothing is written to curr until the whole hierarchy has been read.
+            res = collect(prev, fsFrom, fsTo, targets, values)
+                    && recursionOnSupCl(cFrom, cTo, prev, targets, values)
+                    && assign(curr, targets, values);
         }
         return res;
     }
     
-    private static boolean recursionOnSupCl(Class<?> cFrom, Class<?> cTo, Object prev, Object curr){
+    private static boolean recursionOnSupCl(Class<?> cFrom, Class<?> cTo, Object prev,
+            List<Field> targets, List<Object> values){
         boolean res = true;
         
         Class<?> cS_From = cFrom.getSuperclass();
@@ -44,22 +54,51 @@
             Field[] fsToSuper = cS_To.getDeclaredFields();
             Field[] fsFromSuper = cS_From.getDeclaredFields();
             
-            // The walk ends at the first superclass that declares no fields. For B extends A
-            // extends Object, it copies A's fields and then stops at Object, which declares none.
-            if(fsToSuper.length!=0&&fsFromSuper.length!=0){
-                res = copy(prev, curr, fsToSuper,fsFromSuper) & recursionOnSupCl(cS_From, cS_To, prev, curr);
-            }
+            // A superclass without fields adds nothing, but the walk goes on past it, because the
+            // classes above it may declare some. It ends when there is no superclass left.
+            res = collect(prev, fsFromSuper, fsToSuper, targets, values)
+                    && recursionOnSupCl(cS_From, cS_To, prev, targets, values);
         }
         return res;
         
     }
     
     /**
+     * Sets each target field of curr to the value at the same index. On an exception the fields
+     * already set get their former values back, and it returns false.
+     */
+    private static boolean assign(Object curr, List<Field> targets, List<Object> values){
+        Object[] former = new Object[targets.size()];
+        int done = 0;
+        try {
+            for (; done < former.length; done++) {
+                former[done] = targets.get(done).get(curr);
+                targets.get(done).set(curr, values.get(done));
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            LOG.i(e.getMessage());
+        } catch (IllegalAccessException e) {
+            LOG.i(e.getMessage());
+        }
+        try {
+            while (done > 0) {
+                done--;
+                targets.get(done).set(curr, former[done]);
+            }
+        } catch (IllegalAccessException e) {
+            LOG.i(e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
      * Static fields are skipped, and each other field is matched by name against fsTo; fields with
-     * no match are ignored. On an exception it returns false at once, and fields already set keep
-     * their new values.
+     * no match are ignored. Each match adds the value read from prev and the field to set, at the
+     * same index of values and targets. On an exception it returns false at once.
      */
-    private static boolean copy(Object prev, Object curr, Field[] fsFrom,Field[] fsTo){
+    private static boolean collect(Object prev, Field[] fsFrom, Field[] fsTo,
+            List<Field> targets, List<Object> values){
         boolean res = false;
         Field fFrom;
         
@@ -76,7 +115,8 @@
                     if(fsTo[j].getName().equals(s)){
                         Field fTo = fsTo[j];
                         fTo.setAccessible(true);
-                        fTo.set(curr, fFrom.get(prev));
+                        values.add(fFrom.get(prev));
+                        targets.add(fTo);
                         break;
                     } 
                 }
